The camera binding lets code write showControls but gives no proper way to read it back or flip it. Callers that want to know whether the controls are shown must read the public boxed field directly. They then have to repeat the rule that null means hidden, and a plain unboxing of that field throws when nothing has been set yet. Switching the controls on or off means reading, negating and writing in the caller. The binding should answer "are the controls shown?" with the same null rule the screen uses, and offer a toggle that rebinds exactly like a normal set.

Today the base binding holds showControls as a public Boolean field named mShowControls. It declares an abstract setShowControls(Boolean) that the subclass implements by storing the value, marking it dirty and requesting a rebind. The field's own comment says it is boxed and can be null, and that the subclass treats null as false. That rule exists only inside the subclass's binding logic. Nothing on the base type expresses it, so every reader of the value has to know it and apply it.

The practical gap shows up when a caller wants to react to the current state. From Java, `if (binding.mShowControls)` unboxes the field and throws a NullPointerException when the value was never set or was set to null. From Kotlin the caller has to write a comparison like `== true` to get the same meaning. Flipping the controls, for example from a tap on the preview, means reading the field, applying the null rule, negating, and calling the setter. Each caller would write those four steps again. The fragment already calls `binding.setShowControls(true)` when it sets up the screen, so the value is clearly meant to change at run time, and a toggle is the natural next use.

I want three things on the base class. The first is a plain getter that returns exactly what was last stored, null included. That is the conventional read side of a bound variable, and it lets code that cares about "never set" tell it apart from "set to false". The second is a boolean reading that applies the documented rule, so null reads as hidden. The third is a toggle that computes the new value from that boolean reading, passes it through setShowControls, and returns it.

The toggle must go through the abstract setter rather than assign mShowControls directly. Assigning the field would skip the subclass's dirty flag and rebind request, and the screen would not update. Routing through setShowControls keeps the subclass as the only place that knows about dirty bits, which is what the header comment already promises. The toggle always passes a non-null Boolean, so after the first toggle the null state is gone. That is intended: once something has decided on a visibility, the value should say so explicitly.

I considered adding a primitive-boolean overload of setShowControls and dropped it. Kotlin callers pass `true` today, and with a primitive overload present that call would start resolving to the new method. That changes which code runs for an existing caller, and the task does not need it. I also considered putting the null rule only in the getter, by making getShowControls return false for null. That would hide the difference between unset and false from anyone who needs it, and it would make the getter disagree with the field it reads. Keeping a faithful getter plus a separate boolean reading avoids both problems.

Here is one example. With mShowControls null, the boolean reading gives false. toggleShowControls then calls setShowControls with true and returns true, and getShowControls afterwards gives TRUE. Under the present lines the same intent would either throw on unboxing or need the caller to spell out the null handling. Here is a second. With mShowControls TRUE, the boolean reading gives true, and the toggle sets FALSE and returns false. A further toggle sets TRUE again. If someone explicitly sets null in between, the next toggle shows the controls, matching what the subclass renders for null.

The boolean reading copies mShowControls into a local before testing it. The null check and the unboxing then see the same value even if the setter runs in between on another path. Binding updates happen on the main thread, so this is mostly hygiene, but it costs nothing. The constructor is unchanged. All sixteen view fields keep their names and types, and the listeners and fragment code that read imageCount, imagePager and the buttons still compile as before. The field mShowControls stays public and mutable, so any existing reader keeps working. The new methods are non-final, concrete additions, and the subclass already overrides only the setter, so it needs no change.

Several comments need updating so they stay true. The file header currently says only that writing is left to the subclass. It should also say that reading and flipping live on the base class. The field comment should point to the boolean reading as the place the null rule is applied outside the subclass. The setter comment should note that the toggle goes through it with a non-null value. The class comment can mention the read and toggle helpers so someone scanning the type finds them.

A test should pin down the null case above all. A fresh binding reports false from the boolean reading and null from the getter. Its first toggle returns true and results in exactly one setShowControls call with TRUE. A test with a stub subclass that records setter calls can also check that two toggles from FALSE end at FALSE with two recorded calls. It should confirm that the getter returns whatever the stub stored, including an explicit null.

@@ -2,7 +2,9 @@
  * Holds the camera screen's sixteen views as fields set from constructor parameters, plus the
  * showControls value that a subclass binds. The subclass looks the views up and passes them in
  * parameter order, so a view passed in the wrong place lands in the wrong field. Writing
- * setShowControls is left to the subclass, which also keeps the dirty flags.
+ * setShowControls is left to the subclass, which also keeps the dirty flags. Reading the value and
+ * flipping it are handled here, using the same null-as-false rule the subclass binds with, and a
+ * flip always goes through setShowControls so the subclass still marks it dirty.
  */
 package app.binding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base for the camera screen. The constructor parameter order differs from the field order, so
- * subclasses must follow the parameter list when passing views.
+ * subclasses must follow the parameter list when passing views. showControls can be read back with
+ * getShowControls or isShowingControls and flipped with toggleShowControls.
  */
 public abstract class DocsCameraBinding extends ViewDataBinding {
   /**
@@ -41,7 +44,8 @@
   public final ImageView backButton;
   public final ImageView nextButton;
   /**
-   * This is boxed, so it can be null. The subclass treats null as false.
+   * This is boxed, so it can be null. The subclass treats null as false, and isShowingControls
+   * applies the same rule for callers that need a plain boolean.
    */
   public Boolean mShowControls;
 
@@ -74,6 +78,35 @@
 
   /**
    * DocsCameraBindingImpl stores the value, marks it dirty and requests a rebind. Null is allowed.
+   * toggleShowControls always passes a non-null value through here, so a toggle rebinds exactly
+   * like a direct call.
    */
   public abstract void setShowControls(Boolean showControls);
+
+  /**
+   * Returns the value last stored by setShowControls. This is null if nothing has been set yet or
+   * null was passed.
+   */
+  public Boolean getShowControls() {
+    return mShowControls;
+  }
+
+  /**
+   * Reads showControls the way the subclass binds it: null counts as false.
+   */
+  public boolean isShowingControls() {
+    Boolean showControls = mShowControls;
+    return showControls != null && showControls;
+  }
+
+  /**
+   * Flips showControls and returns the new value. A null value counts as hidden, so the first
+   * toggle from null shows the controls. The new value goes through setShowControls, so the
+   * subclass marks it dirty and rebinds as usual.
+   */
+  public boolean toggleShowControls() {
+    boolean showControls = !isShowingControls();
+    setShowControls(showControls);
+    return showControls;
+  }
 }
